The edit and swipe-delete tests only ever act on the first row of the clock page's list. The helpers that open the input and swipe a row always take row 0, so nothing checks that editing or swiping one event leaves a second event on the same day alone. That is exactly where a wrong id or a wrong position in the list would cause damage. The delete-confirmation test also never checks that choosing "no" keeps the input open on the same event. Please let the tests pick which row to act on, and cover these cases.

Every test in this class starts from a single stored event, "Standup", from 540 to 630 minutes. The two gesture helpers, `tapTitle` and `swipeRow`, are hard-wired to `mList.getChildAt(0)`. With one event that is always the right row. But the interesting failures of an edit or delete path only show up once a second event sits in the same list. The write could target the wrong document, or the adapter position could be resolved against a stale list, and the wrong row would then be changed or removed.

The class already half-admits this. `undoWithinTimeoutKeepsSwipedEvent` writes a second "Review" event and then looks up the standup row with `standupRow()`. The comment on that helper says a second event can change the row order. That test gets away with `swipeRow()` only because the swipe happens before "Review" exists. Any test that wants to act on a chosen row after a second event has arrived has nothing to do it with.

The smallest useful step is to let both helpers take the row to act on, and to keep the existing no-argument forms as thin wrappers that pass `mList.getChildAt(0)`. The four existing tests that use the helpers then behave exactly as before, since they still go through the wrappers. New tests can pass `standupRow()`. I prefer this to giving the helpers a row index. An index would push each test back into guessing the sort order, and that is the very thing `standupRow()` exists to avoid. Passing the `View` keeps the lookup-by-end-time approach the file already uses.

Inside `tapTitle(View row)` the only change is where the title's scroll view is found: `row.findViewById(R.id.clock_event_title_container_scroll_view)` instead of going through child 0. The touch still goes through `AppTestSupport.touch` with the press and release at (10, 10) relative to that view. The idle of 800 and the return of `input(mActivity)` stay as they are.

In `swipeRow(View row)` the vertical middle becomes `row.getY() + row.getHeight() / 2f`. That is still in the list's coordinates, because the row is a direct child of `mList`. The horizontal path stays as it is: press at 50, moves from 90 to 690 in steps of 40, release at 690. For the first row both forms give the same y. For example, a row at y 0 with height 200 gives 100 either way. The only difference is that another row now gives its own middle.

With these in place, the first new case writes "Review" at 840 to 900 minutes, idles 500 so its row is bound, and opens the input through `tapTitle(standupRow())`. It checks the input shows "Standup", which guards against having opened the review by mistake. It then renames the event to "Daily standup", saves, and idles 1500, as `tappingTitleEditsEvent` does. Afterwards the store must hold exactly two events for `mToday`. One must be titled "Daily standup". The other must still be "Review" with 900 end minutes.

I compare by title rather than by position in `stored(mToday)`. I do not know what order that helper returns, and a position check would make the test depend on it for no gain. I also do not reuse `standupRow()` after the save. It matches on the "10:30 am" end time, and the rename leaves that unchanged, but the store assertions already pin what matters.

The second new case writes "Review" the same way and swipes the standup row through `swipeRow(standupRow())`. It then idles 2500 more. The existing timeout test shows the delete has happened by then: that test still sees the event after 1000 and no longer sees it after another 1500. Afterwards exactly one event must be stored, titled "Review". The adapter must hold one item, and its item 0 must be "Review". A swipe that removed the wrong position, or deleted by a stale id, fails one of these checks. Today's single-event version cannot tell the two apart, because with one row every mistake deletes the same thing.

The third gap is in `deleteAsksAndDeletesOnlyOnConfirm`. After the negative button it only asserts that one event is still stored. The test then clicks `delete_button` on the same `input` view again, so it already assumes the input stayed open, but it never says so. If cancelling closed the input, the second click would go to a detached view. The test would then fail confusingly further down, or pass for the wrong reason if the dialog still appeared. Right after the store check I add `assertNotNull(input(mActivity))`, plus a check that the open input's title field still reads "Standup". That needs `assertNotNull` imported alongside the other static JUnit asserts. This only tightens the test; every existing check stays.

The edge case to watch in the new tests is that `standupRow()` returns null if the review row has pushed standup off screen, or if the rows are not bound yet. At 360 by 640 dp, two rows fit easily. The idle of 500 after the second write matches what `setUp` uses before reading the list, so both rows should be laid out when `standupRow()` runs. The review's times also keep it from matching on "10:30 am", since it ends at 900 minutes, that is 3 pm.

What these tests should pin down is simple. An edit or a timed delete started from one row changes only that row's event, in the store and in the adapter. Cancelling the delete dialog leaves the user in the same input with the same event.

@@ -41,6 +41,7 @@
 import static com.alrenex.foradayapp.CreateEventTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,16 @@
   }
 
   private View tapTitle() {
+    return tapTitle(mList.getChildAt(0));
+  }
+
+  /**
+   * Opens the input from the given row, so tests with several events can pick the one to edit.
+   */
+  private View tapTitle(View row) {
     // Taps the title's scroll view near its corner, with a press and a release sent through the
     // window.
-    View title = mList.getChildAt(0).findViewById(R.id.clock_event_title_container_scroll_view);
+    View title = row.findViewById(R.id.clock_event_title_container_scroll_view);
     AppTestSupport.touch(title, MotionEvent.ACTION_DOWN, 10, 10);
     AppTestSupport.touch(title, MotionEvent.ACTION_UP, 10, 10);
     // Waits for the input to open, then returns its view, or null if it did not open.
@@ -81,8 +89,15 @@
   }
 
   private void swipeRow() {
-    // The vertical middle of the first row, in the list's coordinates.
-    float y = mList.getChildAt(0).getY() + mList.getChildAt(0).getHeight() / 2f;
+    swipeRow(mList.getChildAt(0));
+  }
+
+  /**
+   * Swipes the given row, so tests with several events can pick the one to delete.
+   */
+  private void swipeRow(View row) {
+    // The vertical middle of the row, in the list's coordinates.
+    float y = row.getY() + row.getHeight() / 2f;
     AppTestSupport.touch(mList, MotionEvent.ACTION_DOWN, 50, y);
     // Moves right from 90 to 690 in 40 px steps, 16 moves, idling between them so the moves are
     // spread over time like a swipe.
@@ -125,12 +140,38 @@
   }
 
   @Test
+  public void editingOneOfTwoEventsLeavesTheOtherUnchanged() {
+    new ClockEvent("review", mToday, 840, 900, 0xff43a047, "Review").updateFirestore(mActivity);
+    AppTestSupport.idle(500);
+    View input = tapTitle(standupRow());
+    // The input opened on the standup event, not on the review.
+    assertEquals("Standup", text(input, R.id.clock_event_title_input));
+    ((TextView) input.findViewById(R.id.clock_event_title_input)).setText("Daily standup");
+    input.findViewById(R.id.create_or_save_button).performClick();
+    AppTestSupport.idle(1500);
+
+    // Compared by title, since the order of the stored events is not part of this test.
+    assertEquals(2, stored(mToday).size());
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < stored(mToday).size(); i++) {
+      ClockEvent event = stored(mToday).get(i);
+      titles.add(event.getTitle());
+      if (event.getTitle().equals("Review")) assertEquals(900, event.getEndMinutes());
+    }
+    assertTrue(titles.contains("Daily standup"));
+    assertTrue(titles.contains("Review"));
+  }
+
+  @Test
   public void deleteAsksAndDeletesOnlyOnConfirm() {
     View input = tapTitle();
     input.findViewById(R.id.delete_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     AppTestSupport.idle(500);
     assertEquals(1, stored(mToday).size());
+    // Cancelling leaves the input open on the same event, which the second delete below relies on.
+    assertNotNull(input(mActivity));
+    assertEquals("Standup", text(input(mActivity), R.id.clock_event_title_input));
 
     input.findViewById(R.id.delete_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,6 +212,20 @@
   }
 
   @Test
+  public void swipingOneOfTwoRowsDeletesOnlyThatEvent() {
+    new ClockEvent("review", mToday, 840, 900, 0xff43a047, "Review").updateFirestore(mActivity);
+    AppTestSupport.idle(500);
+    swipeRow(standupRow());
+    // Idles past the delete timeout, then only the review is left in the store and the list.
+    AppTestSupport.idle(2500);
+    assertEquals(1, stored(mToday).size());
+    assertEquals("Review", stored(mToday).get(0).getTitle());
+    ClockEventsAdapter adapter = (ClockEventsAdapter) mList.getAdapter();
+    assertEquals(1, adapter.getItemCount());
+    assertEquals("Review", adapter.getItem(0).getTitle());
+  }
+
+  @Test
   public void aRowReboundFromAPastEventToAnUpcomingOneIsNotFaded() {
     Calendar now = Calendar.getInstance();
     // One minute before now, clamped at 0 just after midnight, so the one-minute event ends at now
